When a package upload cannot start from a file path, the error says the same thing whether the file is missing or just unreadable. The account-action lookup failure carries only a dash as its message. Both should say what actually went wrong.

The path constructor tests `!file.exists() || !file.canRead()` as one condition. In either case it throws `ServiceException(151, _path, "", "", "", "")`, which has the path but no reason. A missing file and a permission problem need different fixes, yet whoever reads the error cannot tell them apart. The `IOException` branch just below already uses the seven-argument form and adds `e.toString()` as detail. So the constructor is not consistent with itself either.

`getAccountAction` wraps every lookup or create failure as `new InternalException("-", ex)`. The dash tells a reader nothing about where the failure came from. It probably shows up in logs next to the wrapped cause, so a short description of the failed lookup would save a trip to the source.

I am splitting the combined check into two checks. Each throws code 151 with the path, as it does now, and adds a detail string through the same seven-argument overload the `IOException` branch uses. I keep error code 151 and the path argument exactly as they are, because anything that matches on the code or shows the path keeps working. Only the extra detail is new. I considered a new error code for the unreadable case, but other code probably relies on 151, so the detail text is the safer place for the difference. For the home lookup I only replace the dash with a sentence that names the home being looked up. The wrapped exception is passed along unchanged.

The order of the checks matters. `exists()` comes first, and a missing file also fails `canRead()`, so it must report "file does not exist" and not "not readable". Take a path like /tmp/pkg.bin that does not exist. Today it gives 151 with the path and nothing else. With the change it gives 151, the path and "file does not exist". If the file exists with mode 000, it gets "file is not readable". A readable file passes both checks and goes on to set `size` and open the stream as before. Subclasses such as the image upload task build through these constructors and override `onError`, and nothing they rely on changes. A test should cover all three cases: a missing path, an unreadable file and a readable file.

@@ -72,10 +72,17 @@
 		this.deleteOnError = _deleteOnError;
 		
 		File file = new File(_path);
-		if (!file.exists() || !file.canRead())
+		if (!file.exists())
 		{
 			throw new ServiceException(
-				151, _path, "", "", "", "");
+				151, _path, "", "", "", "",
+				"file does not exist");
+		}
+		if (!file.canRead())
+		{
+			throw new ServiceException(
+				151, _path, "", "", "", "",
+				"file is not readable");
 		}
 		
 		this.size = file.length();
@@ -107,7 +114,8 @@
 		}
 		catch (Exception ex)
 		{
-			throw new InternalException("-", ex);
+			throw new InternalException(
+				"Cannot create AccountAction from action.AccountActionHome", ex);
 		}
 	}
 
